The open-modifier picker forgets what it was asked to show whenever Android recreates it, for example after a rotation, a theme or locale change, or the app being restored after process death. The restored dialog no longer knows the department or the search text, so it runs the wrong query and shows an empty or unrelated list. A pick from that list would post a modifier that has nothing to do with the line being edited. The dialog should come back after recreation showing the same department and the same filtered modifiers as before. Callers should not need to change.

Today `newInstance` builds the dialog and writes `searchString` and `department` straight into instance fields. `onCreateDialog` then reads those fields to choose between `getByDepartmentByFilter(department, searchString.trim())` and `getByDepartmentObserve(department)`. That works the first time the dialog is shown, because the same object that `newInstance` filled in is the one the fragment manager attaches.

The fragment manager does not keep that object, though. On a configuration change or after process death it recreates fragments through the no-argument constructor and restores only what was saved in the arguments bundle and the saved state. Plain fields set by a static factory are not carried over. So the recreated `SelectOpenModifierDialog` has `searchString == null` and `department == null`. `onCreateDialog` treats the null search as "no filter" and calls `getByDepartmentObserve(null)`. That query probably matches nothing, or whatever rows have no department. The user sees a list that has changed under them.

Take an example. `EditPluLineDialog` opens the picker with `SelectOpenModifierDialog.newInstance(searchString, mViewModel.dep)`. Say it passes " cheese " and "Pizza". With the present code the first showing calls `getByDepartmentByFilter("Pizza", "cheese")`. After a rotation the rebuilt dialog calls `getByDepartmentObserve(null)`. With the fix both the first showing and the rebuilt one call `getByDepartmentByFilter("Pizza", "cheese")`, because both values come back out of the arguments bundle.

The standard fix is to put the factory's parameters into a `Bundle` handed to `setArguments`, and to read them back when the fragment is created. Arguments are saved and restored with the fragment automatically. I read them in `onCreate` rather than inside `onCreateDialog`, so the fields are filled before anything else in the lifecycle could want them. The query code in `onCreateDialog` can then stay exactly as it is, still reading `searchString` and `department`. That keeps the trim and blank-search logic and its comment untouched.

I also considered saving the two values in `onSaveInstanceState` and restoring them from `savedInstanceState`. That is more code and splits the state across two mechanisms. Arguments already exist for exactly this case, the values never change after construction, and the arguments are there on the very first creation as well as on later ones. That means one code path instead of a first-time path plus a restore path.

The argument keys are private constants. No other class needs them, and `newInstance` stays the only factory method that fills them in. Its signature does not change, so the caller keeps compiling and behaving the same. The public request and result keys, the JSON payload and the boolean flag in `sendResult` stay as they are. Any listener registered on `OPEN_MODIFIER_REQUEST_CODE` keeps receiving the same bundle shape. I keep the fields themselves non-final and private, because they are now assigned in `onCreate`.

For edge cases, a null `searchString` or `department` passed by a caller is stored as null in the bundle and read back as null. That matches what the fields held before, so the blank-search branch behaves the same. If the fragment is somehow created without arguments, the null check on `getArguments()` leaves both fields null, which is no worse than today. After recreation the `modifiers` list and the adapter start empty and refill when the LiveData first emits, as they do on the first showing. The tap index therefore still lines up with the names.

Two comments have to change. The field comment says the values are "Set only through newInstance", which is no longer the whole truth: they are now read back from the arguments in `onCreate`. The header summary should mention that the search text and department travel in the arguments, so a reader understands why a recreated dialog shows the same list.

A test should pin down the rebuilt case. Create the dialog with `newInstance(" cheese ", "Pizza")`, recreate it through the fragment scenario's recreate call, and check that the filtered department query is run with "Pizza" and "cheese". A second case should check that a null search still falls back to the plain department query after recreation.

@@ -1,5 +1,7 @@
 /*
  * Shows a department's modifiers in an alert list, filtered by the search text when there is one.
+ * The search text and department travel in the fragment arguments, so a dialog recreated after a
+ * configuration change or process death runs the same query as the one first shown.
  * onCreateDialog picks the repository query, observes it and refills the names on every change. A
  * tap posts the matching Modifier as JSON and Cancel posts an empty choice, both under
  * OPEN_MODIFIER_REQUEST_CODE with a flag that tells them apart.
@@ -32,9 +34,12 @@
     public static final String OPEN_MODIFIER_REQUEST_CODE = "41000";
     public static final String OPEN_MODIFIER_MODEL_RESULT_KEY = "OPEN_MODIFIER_MODEL_RESULT_KEY";
     public static final String OPEN_MODIFIER_RESULT_KEY = "OPEN_MODIFIER_RESULT_KEY";
+    private static final String ARG_SEARCH_STRING = "ARG_SEARCH_STRING";
+    private static final String ARG_DEPARTMENT = "ARG_DEPARTMENT";
 
     /**
-     * Set only through newInstance, and passed to the repository query.
+     * Put into the arguments by newInstance and read back from them in onCreate, so they survive
+     * the dialog being recreated; passed to the repository query.
      */
     private String searchString;
     private String department;
@@ -47,9 +52,23 @@
 
     public static SelectOpenModifierDialog newInstance(String searchString, String department) {
         SelectOpenModifierDialog dialog = new SelectOpenModifierDialog();
-        dialog.searchString = searchString;
-        dialog.department = department;
+        Bundle args = new Bundle();
+        args.putString(ARG_SEARCH_STRING, searchString);
+        args.putString(ARG_DEPARTMENT, department);
+        dialog.setArguments(args);
         return dialog;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments are restored with the fragment, unlike plain fields, so a recreated dialog
+        // still knows which department and search text to query.
+        Bundle args = getArguments();
+        if (args != null) {
+            searchString = args.getString(ARG_SEARCH_STRING);
+            department = args.getString(ARG_DEPARTMENT);
+        }
     }
 
     @NonNull
